Rework how the chat settings data is loaded. Today one long block in the background load mixes two separate database reads. If reading the contact counts breaks off partway, the cursor behind it is never explicitly closed, and this load runs again on every start. A recipient who is in several of the chosen chats is also asked for repeatedly, and the counts are queried even when there are no recipients. We want the two reads clearly separated, the cursor always released, and no redundant lookups. The screen must receive the same recipients, order and counts as now.

The load does two jobs that only meet at the end. First it reads the recipients of the requested chats, leaving out the user's own recipient, sorts them and internationalizes the phone values. Then it reads a contact count per recipient and puts the counts into a map. All of this sits in one method, with both DAOs and both query builders set up at the top, well before the second pair is needed. That makes it hard to see which resources belong to which read, and the real defect is hidden in the second one.

The defect is the cursor. The count rows are streamed through a CloseableIterator, and iterator.close() stands directly after the while loop. It is reached only when the loop runs to its normal end. Any exception thrown by hasNext(), by next() or by the body of the loop jumps past it. The comment there says that the iterator is closed after the last row, which is accurate and is exactly the weakness: there is no provision for a read that never gets to the last row.

The catch clause does not help. It handles SQLException, but hasNext() and next() come from the ordinary Iterator contract and declare no checked exception, so a failure inside the loop surfaces as an unchecked one and leaves the method altogether. Even if it were caught, the iterator is a local of the try block and the catch could not close it. ORMLite probably cleans up after some of its own failures, but this code should not depend on that, since it is the code that opened the iterator.

The two smaller problems are in the list of recipient UUIDs. One UUID is added for every row, so a recipient who belongs to several of the chats is added once per chat. The present comment says so and notes that the IN clause accepts repeats. That is true, but the repeats buy nothing. And when the first query returns no rows, the count query is still built and run with an empty list of values, although it cannot match anything.

I want to give each read its own private method. queryRecipients() owns the recipient DAO, its query builder and the condition, and returns the rows. readContactCounts() owns the count DAO, its builder and the iterator. loadInBackground() keeps the sequence: read, sort, prepare the rows, fetch counts, build the model. Once the iterator lives in a small method of its own, a try with a finally around the loop is the natural shape, and the close runs on every way out.

A smaller repair would be to put the finally into the existing block. It would fix the cursor, but it would add another nested level to a method that already has a try, a loop and a condition inside an if, and the count read would still be spread between the top and the bottom of the method. Reading the counts into a list with query() would also avoid an open iterator, but the code deliberately streams the rows, and I see no reason to give that up.

For the UUIDs I use a LinkedHashSet in place of the ArrayList. The set removes the repeats, and its insertion order keeps the values in the order of the sorted rows, so the generated condition stays predictable. ORMLite's in() takes an Iterable, so a set is accepted as readily as a list. The rows themselves are not reduced: if a recipient appears in two chats, both rows remain in the list given to the model. Collapsing those would change what the screen receives, and that is not wanted.

Take two chats where r1 is in both and r2 is in one. The first query gives three rows, for example r1, r1, r2. Under the present lines the count condition gets three values, r1 twice. Under the new lines it gets two, r1 and r2. With counts of 2 for r1 and 1 for r2, the map is the same in both cases, r1 to 2 and r2 to 1, and the list still has three rows. If reading fails after the entry for r1, the present code leaves without calling close(), whereas the new code calls it before the exception travels on.

The other case is a chat whose only recipient is the user. The recipient query returns an empty list, the set stays empty, and the new code skips the count read entirely. The model still gets an empty list and an empty map, because the map is created before the try. Nothing needs a special result for this; one database round trip simply disappears.

I let readContactCounts() fill the map it is handed instead of returning a new one. close() can itself throw an SQLException, and the catch then prints it and the model is still built with whatever has been read. With the shared map, counts that were already put survive such a failure, as they do today. A returned map would be lost at that point. Both helpers declare SQLException and leave the handling to the existing catch, so a failed recipient query still results in a model with a null list and an empty map.

I deliberately do not turn unchecked failures into a partial result. An exception from the loop leaves loadInBackground() now and will continue to do so; only the cursor is treated differently. Obtaining the count DAO moves to after the recipient query, which should not matter, since the DAO is used for nothing else. ChatViewActivity creates the loader with one chat UUID, and the constructors and the result type stay untouched, so it needs no change.

A test should pin down the cursor first: with an iterator that throws on the second next(), close() must have been called and the exception must still come out. Next, a recipient shared by two chats should give two rows in the list, one map entry and a single value in the count condition. Finally, a chat without other recipients should yield an empty list and an empty map without the count view being queried. The class comment and the remark about repeated UUIDs have to be brought in line, because the latter would otherwise be false.

@@ -4,6 +4,9 @@
  * RecipientsWithChatsView.ComparatorByType. Phone values are internationalized, and a map from
  * recipientUUID to contactCount is read from the recipient-to-contact-count view. Both results go
  * into one ChatSettingsDataModel, which is null when the chat list is null or empty.
+ * The two reads are kept in methods of their own: each recipient is looked up once in the count
+ * view, that lookup is left out when there are no recipients, and its cursor is released even if
+ * reading breaks off.
  * VmailContentProvider.CHATS_URI is passed to the AsyncTaskLoaderObservable base, and every start
  * forces a new load.
  */
@@ -29,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatSettingsDataLoader extends AsyncTaskLoaderObservable<ChatSettingsDataModel> {
 
@@ -71,43 +76,29 @@
 		ChatSettingsDataModel result = null;
 
 		if (chatUUIDsList != null && chatUUIDsList.size()>0) {
-			Dao<RecipientsWithChatsView, String> daoRecWCh = DatabaseHelper.getInstance().getRecipientsWithChatsView();
-			Dao<Recipient2ContactCountView, String> daoRec2ContCount = DatabaseHelper.getInstance().getRecipient2ContactCountViewDao();
-			QueryBuilder<RecipientsWithChatsView, String> qbRecWCh = daoRecWCh.queryBuilder();
-			QueryBuilder<Recipient2ContactCountView, String> qbRec2ContCount = daoRec2ContCount.queryBuilder();
 			RecipientsWithChatsView.ComparatorByType comparatorByType = new RecipientsWithChatsView.ComparatorByType();
 
 			try {
-				qbRecWCh.where()
-					.in("chatUUID", chatUUIDsList)
-					.and()
-					.ne("recipientUUID", PreferencesUtil.getSelfVmailUuid());
-			    recipientsWithChatsView = qbRecWCh.query();
+				recipientsWithChatsView = queryRecipients();
 				// The adapter shows rows in list order, so this in-place sort fixes the display
 				// order on the settings screen.
 				Collections.sort(recipientsWithChatsView, comparatorByType);
 
-				List<String> chatRecipientUUIDsList = new ArrayList<String>();
+				// Holds each recipient once, in row order, even when one is in several chats.
+				Set<String> chatRecipientUUIDs = new LinkedHashSet<String>();
 	            for ( RecipientsWithChatsView recipientsWChats : recipientsWithChatsView ) {
 
 	            	if (recipientsWChats.recipientDataType == Recipients.RecipientDataTypes.PhoneType) {
 	            		recipientsWChats.recipientDataValue = PhoneNumberUtils.internationalizePhoneNumber(recipientsWChats.recipientDataValue, _phoneNumber);
 		            }
-	            	// Collected for every row, not only phone rows, and may repeat when one
-	            	// recipient is in several chats; the IN clause below accepts repeats.
-	            	chatRecipientUUIDsList.add(recipientsWChats.recipientUUID);
+	            	// Collected for every row, not only phone rows.
+	            	chatRecipientUUIDs.add(recipientsWChats.recipientUUID);
 	            }
 
-	            qbRec2ContCount.where().in("recipientUUID", chatRecipientUUIDsList);
-	            // Streams the count rows instead of loading them into a list; the iterator holds a
-	            // database cursor and is closed after the last row.
-	            CloseableIterator<Recipient2ContactCountView> iterator = qbRec2ContCount.iterator();
-				while (iterator.hasNext()){
-					Recipient2ContactCountView recipient2ContactCountView = iterator.next();
-					// If two rows share a recipientUUID, the one read last wins.
-					recipient2ContactCountMap.put(recipient2ContactCountView.recipientUUID, recipient2ContactCountView.contactCount);
+				// Without recipients no count row can match, so the second read is left out.
+				if (!chatRecipientUUIDs.isEmpty()) {
+					readContactCounts(chatRecipientUUIDs, recipient2ContactCountMap);
 				}
-				iterator.close();
 
             } catch (SQLException e) {
 			    e.printStackTrace();
@@ -118,4 +109,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the recipients of all requested chats in one query, without sorting them. The user's
+	 * own vmail recipient is left out.
+	 */
+	private List<RecipientsWithChatsView> queryRecipients() throws SQLException {
+		Dao<RecipientsWithChatsView, String> daoRecWCh = DatabaseHelper.getInstance().getRecipientsWithChatsView();
+		QueryBuilder<RecipientsWithChatsView, String> qbRecWCh = daoRecWCh.queryBuilder();
+
+		qbRecWCh.where()
+			.in("chatUUID", chatUUIDsList)
+			.and()
+			.ne("recipientUUID", PreferencesUtil.getSelfVmailUuid());
+		return qbRecWCh.query();
+	}
+
+	/**
+	 * Puts the contactCount of the given recipients into the caller's map. Entries that were put
+	 * before a failure stay in the map.
+	 */
+	private void readContactCounts(Set<String> recipientUUIDs, Map<String, Integer> contactCountMap) throws SQLException {
+		Dao<Recipient2ContactCountView, String> daoRec2ContCount = DatabaseHelper.getInstance().getRecipient2ContactCountViewDao();
+		QueryBuilder<Recipient2ContactCountView, String> qbRec2ContCount = daoRec2ContCount.queryBuilder();
+
+		qbRec2ContCount.where().in("recipientUUID", recipientUUIDs);
+		// Streams the count rows instead of loading them into a list; the iterator holds a
+		// database cursor, so it is closed on every way out of the loop.
+		CloseableIterator<Recipient2ContactCountView> iterator = qbRec2ContCount.iterator();
+		try {
+			while (iterator.hasNext()){
+				Recipient2ContactCountView recipient2ContactCountView = iterator.next();
+				// If two rows share a recipientUUID, the one read last wins.
+				contactCountMap.put(recipient2ContactCountView.recipientUUID, recipient2ContactCountView.contactCount);
+			}
+		} finally {
+			iterator.close();
+		}
+	}
 }
